The e-mail check chain breaks when a step finishes without the payload the chain expects. The check step can succeed without a usable alternate e-mail result, the local configuration lookup can fail or return no response, and the server can answer OK without a configuration. In each case the chain dereferences or casts blindly and throws, so the caller gets an exception instead of an EmailCheckResult. Each of these cases should be handled. A failed local lookup should fall back to asking the server, just like a missing configuration. The other cases should leave the defaults in place.

The command chains up to three steps and records what each one tells it in the EmailCheckResult created in the constructor. Every step's outcome is interpreted in onExecuteCommand right after the base class has run it. Each branch currently assumes the happy shape of its step's result. If any of those assumptions is wrong, the exception escapes from onExecuteCommand. In this command that is the worst outcome, because the earlier steps may already have produced useful data.

The first branch is guarded only by `executeCommand instanceof CommandStatus.OK`. It casts to `CommandStatus.OK<GetAltEmailByNameCmd.Result>`, and the comment above it admits the cast is unchecked. It then calls `result.getData().isEmailExist()`. If an OK status carries null, the setter stores null and the very next line throws a NullPointerException. If the OK carries some other object, erasure moves the failure to the point where `getData()` is handed to `setAltEmailResult`, and there it becomes a ClassCastException. Both outcomes turn a check that merely produced nothing usable into a crash.

The second branch is the one that matters most. It casts `((SelectConfigurationCommand) cmd).getResult()` straight to `AsyncDbHandler.CommonResponse` and calls `getItem()` on it twice. It never consults `executeCommand`, and it never asks whether a response exists at all. A database read that fails, or that leaves no response behind, produces a NullPointerException at `commonResult.getItem()`. The chain's own design already offers a sensible answer to "I do not have a local configuration": add a `ConfigurationRequestCmd` and ask the server. A read that could not be completed is the same situation from this command's point of view. So I want it to take the same path rather than abort.

The third branch is already careful about the status, since it checks that `cmd.getResult()` is a `CommandStatus.OK`. After that it calls `commonResult.getData().isLibverifyEnabled()` without asking whether the data exists. Its comment claims that "a failed or empty network result leaves the libverify flag at false". That is true for a failed result, but an OK status with empty data throws instead of leaving the flag alone.

The caller submits the command through the data manager, awaits it, and casts the outcome to `EmailCheckCmd.EmailCheckResult`. Whatever the base class does with an exception thrown from onExecuteCommand, it probably does not deliver that object. The caller then loses the alternate e-mail result that the first step may already have stored. Keeping the chain alive and leaving defaults in place is what the class's own comments already promise. The EmailCheckResult comment says the flag stays false unless a configuration is found, and the network branch says a failed or empty result leaves it false.

I considered wrapping the body of onExecuteCommand in a single catch that swallows runtime exceptions. I am rejecting it. It would hide the difference between "no local configuration" and "something unexpected", and the database case would then end with the flag silently false instead of falling back to the server. It would also swallow exceptions from `super.onExecuteCommand`, which are not this class's to decide about. Instead each branch checks its payload with `instanceof` before using it. For the database branch I collect the stored configuration into one local variable that stays null when the response is missing or of the wrong kind. The existing `!= null` decision then covers both "nothing stored" and "nothing readable" with one fallback.

For the check step I read the data as a plain `Object` through `CommandStatus.OK<?>` and continue only if it is a `GetAltEmailByNameCmd.Result`. Otherwise the chain ends with `altEmailResult` left null and the flag false, which is the same state a non-OK check leaves today. The network step gets the same treatment: the data must be a `ConfigurationContent` before its flag is read. The `cmd.getResult() != null` test becomes redundant next to `instanceof` and can go.

Take a concrete case: the check succeeds with a result whose `isEmailExist()` is false, and the local select yields no response. Today `getAltEmailResult()` is set, the select command runs, and then `commonResult.getItem()` throws. Under the new lines `storedConfiguration` stays null and a `ConfigurationRequestCmd` is added. If the server answers OK with a configuration whose `isLibverifyEnabled()` is true, the caller receives the alternate e-mail result and a true flag. If instead the check step returns an OK whose data is null, today the `isEmailExist()` call throws. After the fix the caller gets an EmailCheckResult with a null alternate result and a false flag, and no database or network step is added.

Some behaviour must not move. An existing address still ends the chain after the first step, and a stored configuration still wins over the server without a network call. The casts through `getResult()` stay as they are, because the constructor comment justifies them. The raw `CommonResponse` cast keeps its present form, only applied after the type test. No new imports are needed, because `ConfigurationContent`, `AsyncDbHandler` and `CommandStatus` are already imported.

Several comments become false or incomplete with this change and need rewording. The header describes the server request as happening only when no configuration is stored, so it should also mention an unreadable one. The database branch comment speaks only of a null item. The network branch comment should state that an OK without a configuration also leaves the flag false. The EmailCheckResult comment should say when the alternate e-mail result stays null, since callers now see that outcome rather than an exception.

A test should pin down each degraded path. The first is an OK check with null data, which should yield a null `getAltEmailResult()` and a false flag without throwing. The second is a select that leaves no `CommonResponse`, which should lead to a server request whose configuration decides the flag. The third is a server OK with null data, which should leave the flag false. The existing happy-path expectation, where a stored configuration supplies the flag, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Runs a chain that checks an e-mail address and records whether libverify is enabled, collecting
  * both into one EmailCheckResult that is set at construction. The chain starts with CheckEmailCmd.
  * Only when that check succeeds and reports that the address does not exist does it add a database
- * lookup of the stored configuration. If no configuration is stored, a network
- * ConfigurationRequestCmd is added, and its successful result supplies the libverify flag instead.
+ * lookup of the stored configuration. If no configuration is stored, or the stored configuration
+ * cannot be read, a network ConfigurationRequestCmd is added, and a successful result that carries
+ * a configuration supplies the libverify flag instead. A step whose result lacks the expected
+ * payload leaves the defaults in place rather than failing the chain.
  * Each sub-command's result is inspected in onExecuteCommand after the base class runs it, so
  * later steps are appended while the chain is running.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Holds the alternate e-mail result and the libverify flag. The flag stays false unless a
-	 * configuration is found.
+	 * configuration is found. The alternate e-mail result stays null unless the check succeeds
+	 * with one.
 	 */
 	public static class EmailCheckResult{
 		private GetAltEmailByNameCmd.Result altEmailResult;
@@ -70,31 +73,42 @@
 		T executeCommand = super.onExecuteCommand(cmd);
 		if (cmd instanceof CheckEmailCmd) {
 			if(executeCommand instanceof CommandStatus.OK) {
-                // Unchecked cast that assumes a successful CheckEmailCmd carries a
-                // GetAltEmailByNameCmd.Result.
-                CommandStatus.OK<GetAltEmailByNameCmd.Result> result = (CommandStatus.OK<GetAltEmailByNameCmd.Result>) executeCommand;
-                ((EmailCheckResult)getResult()).setAltEmailResult(result.getData());
-                // Configuration is consulted only for an address that does not exist yet. For an
-                // existing address the chain ends here and the flag stays false.
-                if(!result.getData().isEmailExist()) {
-                    addCommand(new SelectConfigurationCommand(context));
+                Object data = ((CommandStatus.OK<?>) executeCommand).getData();
+                // A successful status without a GetAltEmailByNameCmd.Result gives nothing to decide
+                // on, so the chain ends here with altEmailResult left null and the flag false.
+                if (data instanceof GetAltEmailByNameCmd.Result) {
+                    GetAltEmailByNameCmd.Result altEmailResult = (GetAltEmailByNameCmd.Result) data;
+                    ((EmailCheckResult)getResult()).setAltEmailResult(altEmailResult);
+                    // Configuration is consulted only for an address that does not exist yet. For an
+                    // existing address the chain ends here and the flag stays false.
+                    if(!altEmailResult.isEmailExist()) {
+                        addCommand(new SelectConfigurationCommand(context));
+                    }
                 }
             }
 		} else if(cmd instanceof SelectConfigurationCommand) {
-			AsyncDbHandler.CommonResponse<ConfigurationContent, Integer> commonResult = (AsyncDbHandler.CommonResponse) ((SelectConfigurationCommand) cmd).getResult();
+			Object selectResult = ((SelectConfigurationCommand) cmd).getResult();
+			ConfigurationContent storedConfiguration = null;
+			if (selectResult instanceof AsyncDbHandler.CommonResponse) {
+				AsyncDbHandler.CommonResponse<ConfigurationContent, Integer> commonResult = (AsyncDbHandler.CommonResponse) selectResult;
+				storedConfiguration = commonResult.getItem();
+			}
 
-			// A null item means no configuration is stored locally, so it is requested from the
-			// server.
-			if(commonResult.getItem() != null) {
-				((EmailCheckResult)getResult()).setLibverifyEnabled(commonResult.getItem().isLibverifyEnabled());
+			// A null item means no configuration is stored locally, and a missing response means
+			// the lookup could not be completed. Either way it is requested from the server.
+			if(storedConfiguration != null) {
+				((EmailCheckResult)getResult()).setLibverifyEnabled(storedConfiguration.isLibverifyEnabled());
 			} else {
 				addCommand(new ConfigurationRequestCmd(context, new RbParams(context)));
 			}
 		}else if( cmd instanceof ConfigurationRequestCmd) {
-			// A failed or empty network result leaves the libverify flag at false.
-			if( cmd.getResult() != null && cmd.getResult() instanceof CommandStatus.OK){
-				CommandStatus.OK<ConfigurationContent> commonResult = (CommandStatus.OK<ConfigurationContent>) cmd.getResult();
-				((EmailCheckResult)getResult()).setLibverifyEnabled(commonResult.getData().isLibverifyEnabled());
+			// A failed network result, or a successful one without a configuration, leaves the
+			// libverify flag at false.
+			if( cmd.getResult() instanceof CommandStatus.OK){
+				Object data = ((CommandStatus.OK<?>) cmd.getResult()).getData();
+				if (data instanceof ConfigurationContent) {
+					((EmailCheckResult)getResult()).setLibverifyEnabled(((ConfigurationContent) data).isLibverifyEnabled());
+				}
 			}
 		}
         return executeCommand;
